Downloading an update from the settings screen has no lifecycle control. Confirming the update dialog twice starts two downloads that write the same file and fight over one notification. A running download cannot be stopped. Leaving the screen freezes the notification at its last percentage while the download carries on. A failed or interrupted download leaves a half-written apk in the cache folder. Clearing the cache during a download deletes the file being written.

Only one download should run at a time. The user should be able to cancel it from the version row, and leaving the screen should cancel it. Cancelled or failed downloads should leave no notification and no partial file. Failure messages and the install step should run on the main thread.

Today `downloadApk` resets `mLen`, calls `getDataByRxBus`, builds a fresh notification under id 0, and subscribes to `Network.getFileApi().downloadFile(url)`. Both `subscribeOn` and `observeOn` use `Schedulers.io()`, so `onNext`, which writes the body with `DownLoadManager.writeResponseBodyToDisk` and then starts the installer, runs on an io thread. So does `onError`, which disposes `mDisposable`, cancels notification 0 and shows a toast. The `Subscription` handed to `onSubscribe` gets `request(Long.MAX_VALUE)` and is then thrown away, so nothing can stop the request later.

Nothing remembers that a download is running. Suppose the version row is tapped, the update dialog is confirmed, and the user taps again and confirms again. `downloadApk` runs a second time. `mLen` drops back to 0 and `getDataByRxBus` overwrites `mDisposable`, but the first progress subscription is never disposed and keeps posting to notification 0. Two io threads then write to the same `UtilRes.getRootPath() + "/" + UtilComm.getMD5Str(url)` path. The label and notification follow whichever stream is further ahead, and whichever stream finishes last decides which file the installer sees.

Leaving the screen is just as awkward. `onDestroy` disposes `mDisposable`, so the notification stops at its last value, say "下载40%", and is never cancelled unless the request fails. The request itself keeps running, and minutes later the installer may open from a screen the user already left. Nobody can cancel a slow download short of killing the app. On top of that, `clearCache` deletes the whole root folder on an io thread regardless, so the apk being written can be removed from under the writer.

The toasts in `onNext`'s failure branch and in `onError` are made on an io thread. `UtilComm.showToast` probably goes straight to `Toast`, which needs a looper, so those messages probably never show and may throw. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` works from any thread, but it is simpler to decide the outcome on the main thread, where the view and the download state live.

I want the download to have an explicit lifecycle owned by the activity. A `mDownloading` flag, touched only on the main thread, says whether a download is active. `downloadApk` refuses to start a second one and shows "正在下载中，请稍候". While the flag is set, tapping the version row no longer fetches version info. Instead it opens the same `DisplayTextBtnDialog` style the logout row uses and asks whether to cancel. Confirming cancels, and dismissing lets the download go on. `clearCache` also refuses while a download runs, because deleting the root folder then would break the file being written.

Cancelling needs the request handle, so `onSubscribe` keeps the `Subscription` in a volatile field. Cancelling it probably cancels the underlying call, which makes the writer's read fail part-way. That is why `writeResponseBodyToDisk` would probably return false there, though this still has to be checked against that helper. A boolean "cancelled" flag is not enough on its own. If the user cancels and immediately starts again, the new download would reset the flag, and the old io thread, still finishing its write, could read it as false and install a truncated file. So I use a volatile counter, `mDownloadId`, instead. Starting a download increments it and each subscriber captures its own value as a final local. Cancelling increments it again. A subscriber whose captured value no longer matches knows it is stale, whatever has started since.

The io thread still performs the write, since that is blocking work. After the write it checks the id. If its download was cancelled, it deletes whatever it wrote and returns. Deleting there, on the thread that wrote, avoids a race with a cancel-time deletion running while the writer still has the file open. If the write failed for any other reason, the partial file is deleted too. Either way the result is then posted with `runOnUiThread`. The posted runnable checks the id once more, because a cancel can land between the io check and the post. Then it tidies up and either starts the installer or shows "保存文件失败请检查手机内存是否充足". `onError` is posted the same way. A stale id means the download was cancelled, cleanup already ran, and no "下载失败了，请重试" toast is wanted.

The tidy-up lives in one place, `finishDownload`. It clears `mDownloading` and the stored subscription, disposes `mDisposable`, cancels notification 0 and clears `progressTv`. `cancelDownload` bumps the id, cancels the subscription if there is one and then calls `finishDownload`. On the success path the progress consumer has usually already cancelled the notification at 100 and disposed itself. Repeating both is harmless: disposing twice is a no-op and cancelling a missing notification does nothing. What changes is the failure path. A save failure used to leave the notification and label at whatever percentage they had reached if that was below 100. Now they are cleared.

For `onDestroy` I choose to cancel a running download rather than let it continue out of sight. Continuing would require a foreground service to own the notification and the install step. This screen cannot offer that, and the frozen notification is exactly the symptom to remove. When nothing is downloading, `onDestroy` still just disposes `mDisposable` as before. `progressTv` is still bound after `super.onDestroy()`, so clearing it there is safe. I also mark the notification ongoing while the download runs, so it cannot be swiped away while a request still backs it. Because `finishDownload` always cancels it, it never lingers.

Partial files are removed through a small helper around `java.io.File`, which needs that import. The helper deletes the file if it exists and logs when the delete fails. I name it `deleteApkFile` rather than `deleteFile`, so it does not shadow the `Context` method of that name. Write failures and cancellations both go through it.

Edge cases. A cancel before `onSubscribe` has run finds a null subscription. The bumped id still stops any later `onNext` from installing. With `subscribeOn` outermost, though, `onSubscribe` is probably delivered synchronously during `subscribe()` on the main thread, so this window is tiny. A cancel after the write succeeded but before the posted runnable runs deletes the file on the io thread only if the id had already changed by the time of the io check. Otherwise the complete apk stays on disk and the runnable simply returns. Progress events from a cancelled stream could still reach a new subscription through the global `RxBus`, but `mLen`'s strictly-increasing check keeps that to at most a brief jump. Sorting that out would need changes to the bus itself.

Two examples. First, confirming the update dialog twice. Today this gives two downloads, two progress subscriptions and two writers on one path. With the new code the second confirm only toasts "正在下载中，请稍候", and tapping the version row during the download asks "正在下载新版本，确定取消下载" instead of fetching version info again. Second, pressing back at 40%. Today the notification stays at "下载40%" while the request runs on and may later open the installer. With the new code, notification 0 is cancelled, the request is cancelled, and the writing thread deletes the partial apk instead of installing it.

A test on the activity host that starts this screen should check several things. A second `downloadApk` call while one is active starts no second request. Tapping the version row while downloading shows the cancel dialog instead of calling the version API. After confirming the cancel, `progressTv` is empty and notification 0 is gone. Destroying the activity mid-download leaves no file at the MD5 path and launches no install intent. A failed request shows its toast on the main thread and resets the state, so that a fresh download can start afterwards.

@@ -6,6 +6,8 @@
  * threads. Progress events update notification id 0 and progressTv, and a saved file is handed to
  * the package installer. builder, manager, mLen and mDisposable are shared by the download and
  * progress paths, so the subscription and notification are set up before the request starts.
+ * Only one download runs at a time. Tapping the version row while it runs offers to cancel it,
+ * leaving the screen cancels it, and a cancelled or failed download deletes its partial apk.
  */
 package com.pelvania.activity;
 
@@ -47,6 +49,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Subscriber;
@@ -87,13 +91,28 @@
     };
 
     /**
-     * Progress subscription; it is disposed at 100%, on download error and in onDestroy.
+     * Progress subscription; it is disposed at 100%, when a download ends or is cancelled and in
+     * onDestroy.
      */
     Disposable mDisposable;
     /**
      * Highest percentage shown so far for the current download.
      */
     private int mLen = 0;
+    /**
+     * Request of the running download, kept so the user can cancel it.
+     */
+    private volatile Subscription mDownloadSubscription;
+    /**
+     * True from the start of a download until it is installed, fails or is cancelled. Only
+     * touched on the main thread.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Incremented when a download starts and when it is cancelled; a download whose number no
+     * longer matches has been cancelled and must not save or install anything.
+     */
+    private volatile int mDownloadId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +133,11 @@
     }
 
     private void clearCache(){
+        if (mDownloading) {
+            // Deleting the folder now would remove the apk that is being written.
+            UtilComm.showToast(getApplicationContext(), "正在下载新版本，请稍后清除缓存");
+            return;
+        }
         cacheSizeTv.setText("清除缓存中...");
         // The folder is deleted off the main thread; clearCache shows the result on it.
         Schedulers.io().scheduleDirect(clearCache);
@@ -129,7 +153,12 @@
                 clearCache();
                 break;
             case R.id.version_update_layout:
-                getVersionInfo();
+                // While a download runs the row offers to cancel it instead of checking again.
+                if (mDownloading) {
+                    confirmCancelDownload();
+                } else {
+                    getVersionInfo();
+                }
                 break;
             case R.id.logout_layout:
                 // Logout only runs after the user confirms; cancelling the dialog does nothing.
@@ -198,6 +227,12 @@
 
     //下载最新的APP
     private void downloadApk(final String url){
+        if (mDownloading) {
+            UtilComm.showToast(getApplicationContext(), "正在下载中，请稍候");
+            return;
+        }
+        mDownloading = true;
+        final int downloadId = ++mDownloadId;
         UtilComm.log("==========开始下载");
         // Reset before subscribing so the previous download's 100% does not block progress updates
         // for this one.
@@ -207,6 +242,9 @@
         builder.setSmallIcon(R.drawable.logo);
         builder.setContentTitle("下载");
         builder.setContentText("正在下载" );
+        // The notification cannot be swiped away while a request backs it; finishDownload
+        // always removes it.
+        builder.setOngoing(true);
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The first notify shows the text alone; the second, under the same id 0, replaces it with
         // a 0-of-100 determinate bar.
@@ -219,6 +257,8 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so cancelDownload can stop the request.
+                        mDownloadSubscription = s;
                         // Requests without limit so the single ResponseBody is delivered as soon
                         // as it arrives.
                         s.request(Long.MAX_VALUE);
@@ -226,25 +266,53 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (DownLoadManager.writeResponseBodyToDisk(getApplicationContext(), responseBody, url)) {
-                            String RootFilePath = UtilRes.getRootPath() + "/" + UtilComm.getMD5Str(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The intent is launched with FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.parse("file://" + RootFilePath), "application/vnd.android.package-archive");
-                            SettingActivity.this.startActivity(intent);
-                        } else {
-                            UtilComm.showToast(getApplicationContext(), "保存文件失败请检查手机内存是否充足");
+                        final String RootFilePath = UtilRes.getRootPath() + "/" + UtilComm.getMD5Str(url);
+                        final boolean saved = DownLoadManager.writeResponseBodyToDisk(getApplicationContext(), responseBody, url);
+                        if (downloadId != mDownloadId) {
+                            // Cancelled while the file was being written: drop whatever reached
+                            // the disk on the thread that wrote it.
+                            deleteApkFile(RootFilePath);
+                            return;
                         }
+                        if (!saved) {
+                            deleteApkFile(RootFilePath);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (downloadId != mDownloadId) {
+                                    return;
+                                }
+                                finishDownload();
+                                if (saved) {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    // The intent is launched with FLAG_ACTIVITY_NEW_TASK.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent.setDataAndType(Uri.parse("file://" + RootFilePath), "application/vnd.android.package-archive");
+                                    SettingActivity.this.startActivity(intent);
+                                } else {
+                                    UtilComm.showToast(getApplicationContext(), "保存文件失败请检查手机内存是否充足");
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the progress subscription is stopped and the notification
-                        // removed before the toast is shown.
-                        mDisposable.dispose();
-                        manager.cancel(0);
-                        UtilComm.showToast(getApplicationContext(), "下载失败了，请重试");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancelled download was already cleaned up and needs no
+                                // failure message.
+                                if (downloadId != mDownloadId) {
+                                    return;
+                                }
+                                // On failure the progress subscription is stopped and the
+                                // notification removed before the toast is shown.
+                                finishDownload();
+                                UtilComm.showToast(getApplicationContext(), "下载失败了，请重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -257,10 +325,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
+        if (mDownloading) {
+            // Leaving the screen cancels the download, so no notification is left frozen at its
+            // last percentage and no installer opens later.
+            cancelDownload();
+        } else if (mDisposable != null) {
             // Stops progress updates from reaching views and the notification after the screen is
             // gone.
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Asks before stopping the running download; cancelling the dialog lets it continue.
+     */
+    private void confirmCancelDownload() {
+        DisplayTextBtnDialog dialog = new DisplayTextBtnDialog(this);
+        dialog.setTitleAndContent("提示", "正在下载新版本，确定取消下载");
+        dialog.setListener(new DisplayTextBtnDialog.OnClickListener() {
+            @Override
+            public void onClick(boolean isConfirm) {
+                if (isConfirm && mDownloading) {
+                    cancelDownload();
+                    UtilComm.showToast(getApplicationContext(), "已取消下载");
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stops the request and the progress updates and removes the notification. The io thread
+     * that is writing the file sees the changed mDownloadId and deletes what it wrote.
+     */
+    private void cancelDownload() {
+        mDownloadId++;
+        Subscription subscription = mDownloadSubscription;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        finishDownload();
+    }
+
+    /**
+     * Returns the screen to its idle state after a download ends for any reason.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        mDownloadSubscription = null;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (manager != null) {
+            manager.cancel(0);
+        }
+        progressTv.setText("");
+    }
+
+    /**
+     * Removes a partly written or unusable apk so it cannot be mistaken for a finished download.
+     */
+    private void deleteApkFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            UtilComm.log("删除安装包失败-----" + path);
         }
     }
 
